The usage guide can only move forward. Pressing back on any hint leaves the screen at once without marking the guide as seen, so someone who tapped past a hint too quickly cannot return to it and has to start the whole guide again next time. The screen also gives no sense of how long the guide is, and if the activity is recreated (for example on rotation) it starts over at the first hint. The guide should let people step back one hint at a time, show which hint of how many they are on, and keep its place across recreation.

The activity walks through a list of TeacherResouseInfo entries. initView reads the list from the "guide_info" extra and calls showPage(0). initListener puts a click listener on the container that calls showPage(page + 1) while page is below guideInfo.size() - 1, and finishGuide() otherwise. showPage sets page, removes the previous hintView, inflates the entry's layout, places it with RelativeLayout rules and margins, and starts a ScaleAnimation from the entry's pivot. That is all the navigation there is. Tapping moves forward and nothing moves back.

Because the activity does not handle the back key, back falls through to the default behaviour, which probably finishes the activity. finishGuide() is the only place that writes the preferences and notifies OnTeacherGuideCompeletedListener, so leaving with back writes nothing. Take a guide of three entries where the user is on page 2, the last hint, and presses back because they want to reread page 1. Today the screen closes, none of the three preferences is set, and the caller shows the whole guide again later from page 0. With the change, back calls showPage(1). The hint for entry 1 grows in again and the user can carry on tapping to the end.

On page 0 there is no previous hint, so back should still do what it does today: leave the screen without marking the guide done. I keep that by overriding onBackPressed to call showPage(page - 1) only when page > 0 and super.onBackPressed() otherwise. I do not want back on the first hint to complete the guide. That would quietly change what the stored preferences mean, and those preferences decide whether the guide appears again. Skipping the guide is a separate decision.

The second gap is that the user cannot tell where they are. The title is set once in initView to R.string.teacher_help_title and never changes. I keep a reference to the title TextView in a field and update it every time a page is shown. When the guide has more than one entry, the title becomes the same string followed by the page number and total, such as "… 2/3" for page 1 of three entries. With a single entry the counter would only be noise, so that guide keeps the plain title, the same as today. Because the update runs inside showPage, which every path goes through (first show, tap, back, restore), the title can never fall out of step with page. This is why I put the call there and not in the click listener or onBackPressed.

The third gap is recreation. page lives only in a field, and initView always calls showPage(0). When the activity is destroyed and recreated, for example on a rotation or when the system reclaims it in the background, the user is sent back to the first hint. That is the same loss of place that the back key causes, so it belongs to this piece of work. I save page in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. I did consider reading the bundle in initView, but initView takes no arguments and is part of TitleActivity's template, so changing its signature is not an option. onRestoreInstanceState runs after onCreate, by which point the base class has probably already run initView and shown page 0. Restoring there simply moves to the saved page through the same showPage call.

The restore should not trust the saved number blindly. The intent extras come back with the recreated activity, so guideInfo should be the same list, but a bounds check costs nothing and keeps a bad value from causing an IndexOutOfBoundsException. I only call showPage when the saved value is above 0 and below guideInfo.size(). A saved 0 is skipped because initView has already shown that page, and running the grow animation twice would look like a flicker. So a three-entry guide saved on page 1 comes back on page 1 with the title showing 2/3, while one saved on page 0 shows page 0 just as it does today.

Faster navigation brings one more detail. Each page starts a 300 ms grow animation on its hint, and with back available the user can now switch pages quickly in either direction. showPage already removes the old hintView before adding the new one. I also call clearAnimation on the old view before removing it, so an animation that is still running is dropped with its view and does not keep going on a detached view. This is a small part of the same job, not a separate fix.

I am not changing the forward path. The click handler keeps its condition, page < guideInfo.size() - 1, and finishGuide() stays exactly as it is: every entry's preference is set to true, the first entry's id is passed to the listener, CAR_USING_GUIDE_ID still triggers NoticeUseCarSuccessAfterTeacher, and then the activity finishes. MainActivity and CarControllFragment open this screen with a plain Intent and read only the preferences and callbacks, so nothing they rely on changes. The "guide_info" extra keeps its name, and no stored preference key changes. The key I add for the saved state lives only in the activity's own instance bundle.

One thing I have to be careful about is that TitleActivity might already override onBackPressed, for example to tie the title bar's back button to it. Calling super.onBackPressed() on the first page keeps whatever it does. On later pages the override steps back a hint instead, which is the behaviour I want. If the title bar's back arrow calls onBackPressed, it will step back through the hints as well, which is consistent. If it calls finish() directly, it still closes the screen the way it does today. Either way nothing breaks, but that still has to be checked in the base class.

The comments have to match. The header comment says the click handler reads page and only describes forward taps. It will now say that back shows the previous entry and leaves only from entry 0, and that showPage also updates the title counter. The class Javadoc says "a tap goes to the next". It will also mention the back key, the page counter and the page surviving recreation. The comment about hintView being null only before the first page stays true.

For the imports, onSaveInstanceState and onRestoreInstanceState need android.os.Bundle. Everything else I use is already imported or belongs to Activity: getString, TextView and clearAnimation on View.

A test should check several things. With three entries, back on page 2 shows page 1 and sets no preference. Back on page 0 finishes without calling the guide-completed listener. The title reads the base string plus "1/3", "2/3" and "3/3" as the user taps forward, and is the plain string for a one-entry guide. Recreating the activity on page 1 restores page 1, and a saved page outside the list leaves page 0 showing. Finally, tapping forward from a page reached with back still ends in finishGuide with all preferences set, exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Steps through the TeacherResouseInfo entries passed in the intent, keeping one hint view at a
  * time in a RelativeLayout container. initView reads the list and shows entry 0. initListener
- * makes each tap on the container show the next entry or, on the last one, end the guide. showPage
- * sets page and hintView, and the click handler reads page. initListener uses the container found
- * in initView, so initView has to run first, and the list needs at least one entry for
- * showPage(0).
+ * makes each tap on the container show the next entry or, on the last one, end the guide; the back
+ * key shows the previous entry and only leaves the screen from entry 0. showPage sets page,
+ * hintView and the title counter, and the click handler, the back key and the saved state read
+ * page. initListener uses the container found in initView, so initView has to run first, and the
+ * list needs at least one entry for showPage(0).
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,10 @@
 /**
  * 功能：使用指引
  * A guide of hints ("guide_info"), one page per entry: the entry's hint layout placed as the entry
- * says; a tap goes to the next. After the last one the guide is done: the preference named by each
- * entry's id is set true and OnTeacherGuideCompeletedListener hears the first id (the car-control
+ * says; a tap goes to the next and the back key to the previous, and the title shows which page of
+ * how many is up. The page survives the screen being recreated. After the last one the guide is
+ * done: the preference named by each entry's id is set true and OnTeacherGuideCompeletedListener
+ * hears the first id (the car-control
  * guide also tells NoticeUseCarSuccessAfterTeacher). It closes when told through TakePhotoListener.
  */
 public class TeacherHelpActivity extends TitleActivity {
@@ -35,8 +39,12 @@
     /** The guide CarControllFragment opens the first time a car is in use. */
     private static final String CAR_USING_GUIDE_ID = "main_activity_car_useing_fragment";
 
+    /** Key under which the shown page survives the activity being recreated. */
+    private static final String STATE_PAGE = "teacher_help_page";
+
     private ArrayList<TeacherResouseInfo> guideInfo;
     private RelativeLayout container;
+    private TextView titleView;
     private View hintView;
     private int page;
 
@@ -48,7 +56,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void initView() {
-        ((TextView) findViewById(R.id.tv_title)).setText(R.string.teacher_help_title);
+        // The text is set by showPage, which adds the page counter when there are several hints.
+        titleView = (TextView) findViewById(R.id.tv_title);
         container = (RelativeLayout) findViewById(R.id.rl_teacher_container);
         // Unchecked cast of the extra; without a "guide_info" extra, getSerializableExtra returns
         // null and guideInfo stays null.
@@ -81,15 +90,56 @@
         });
     }
 
+    /**
+     * Steps back to the previous hint; on the first hint the back key leaves the guide as before,
+     * without marking it done.
+     */
+    @Override
+    public void onBackPressed() {
+        if (page > 0) {
+            showPage(page - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_PAGE, 0);
+        // initView has already shown the first hint; move on only to a page this list still has.
+        if (saved > 0 && saved < guideInfo.size()) {
+            showPage(saved);
+        }
+    }
+
+    /** Shows the guide title, followed by the position of the current hint when there are several. */
+    private void updateTitle() {
+        String title = getString(R.string.teacher_help_title);
+        if (guideInfo.size() > 1) {
+            title = title + " " + (page + 1) + "/" + guideInfo.size();
+        }
+        titleView.setText(title);
+    }
+
     /** Shows the hint of entry index, grown from the entry's pivot. */
     private void showPage(int index) {
         page = index;
         // Null only before the first page; removing it keeps hints from piling up in the
         // container.
         if (hintView != null) {
+            // A quick tap or back key can replace a hint that is still growing.
+            hintView.clearAnimation();
             container.removeView(hintView);
         }
         TeacherResouseInfo info = guideInfo.get(index);
+        updateTitle();
         // Resolves the entry's layout name at run time; getIdentifier gives 0 when this package
         // has no layout of that name.
         int layoutId = getResources().getIdentifier(info.getLayoutName(), "layout", getPackageName());
